Several Presenter methods in the feed contract name their parameters in an order that does not match what the feed presenter actually does with them. setClapCount says the post id comes first, but the presenter reads the clap count first. getCommunitiesDetails, getFeed2WithHashTag and followCommunities also describe positions the presenter uses for other values. Anyone coding against the contract will pass arguments in the wrong slots, and the result is silently wrong clap, community and hashtag requests. The contract should describe the argument order that really takes effect, so callers can trust it.

The Presenter half of this interface is the only place a caller of the feed screen's presenter looks to decide what to pass. Java does not carry parameter names from an interface into its implementation, so names on an interface method are pure documentation. Here that documentation disagrees with the implementing class. In the program, FeedPresenter declares setClapCount(String clapCount, String postId), while the contract declares setClapCount(String postidT, String clapCoundT). Code that reads the contract and writes setClapCount(post.getId(), "3") compiles cleanly and then has the presenter treat the post id as the clap count and "3" as the post id.

Take that clap call as a concrete case. With the contract as it stands, a caller that wants three claps on post "p42" follows the names and writes setClapCount("p42", "3"). The presenter receives clapCount = "p42" and postId = "3", so the request is built for a post that probably does not exist, with a clap value that is not a number. Once the contract names the first slot clapCount and the second postID, the same caller writes setClapCount("3", "p42") and the presenter gets exactly what it expects.

The same mismatch exists elsewhere. The contract's getCommunitiesDetails takes (page, userId, goalCode, userType, sortOrder, feedLoc), but the presenter's version is (pageid, sortBy, tagID, title, userType, feedLoc). That means the sort key goes in the second position, not the fifth, and the user type goes in the fifth, not the fourth. A caller passing ("recent" as sortOrder) in fifth position is actually setting userType. getFeed2WithHashTag is documented as (page, userID, userType, hashTAG, followingIDSjoin), while the presenter reads (pageNumber, topCatTitle, topCatTagID, feedSubCommunityType, tagname). The hashtag is really last, and the fourth slot is a sub-community type. followCommunities says followingID, but the presenter treats its argument as a tag id, which lines up with the tagID that getCommunitiesDetails takes.

There are two ways to resolve this. One is to treat the contract as the truth and reorder the presenter. That would also change behaviour for every existing caller that already passes arguments in the presenter's order, and those callers would keep compiling while silently breaking, since all the swapped parameters are Strings. The other is to make the contract state the order that really runs today. That changes nothing at runtime for anyone, and it removes the trap for new code. Since this is the only file I am touching, and the presenter's order is what actually executes, I am aligning the contract with the presenter.

Concretely, I rename the parameters of setClapCount, getCommunitiesDetails, getFeed2WithHashTag and followCommunities to match their positions in the presenter. I also give each one a short doc comment that calls out the easy-to-miss ordering. For example, the sort key is second in getCommunitiesDetails, and the hashtag is the last argument of getFeed2WithHashTag, not the fourth. The existing comment on setClapCount says the clap count is passed as a string matching the String clap field of FeedClapUsecase.Request. That part stays true, but it sits above a signature that puts the count second, so I reword it to say the count comes first and the post id second. I add a short note on the Presenter interface, and a line in the file header, saying that parameter names follow the order in which the presenter reads them. That way a future reader does not "correct" the contract back.

I leave the two getFeed2 overloads alone. What I know of the implementation is only that its first parameters are pageNumber, topCatTitle and topCatTagID. I cannot state the meaning of the remaining positions with confidence, so renaming some of them would trade one half-true description for another. They probably deserve the same treatment once the full implementation is checked. The View callbacks already agree with what the fragment implements, so they stay as they are.

No signature changes type, arity or method name, so every existing implementer and caller compiles unchanged and gets exactly the same values it gets today. The method names themselves, including getFeed2WithHashTag, followCommunities and setClapCount, are kept because the fragment and presenter depend on them. There is no serialized format or server protocol involved. This is a source-level contract only.

A test should pin the clap ordering through the interface type, not the concrete class. Hold the presenter as FeedContract.Presenter, call setClapCount("3", "p42"), and assert that the request reaching the clap use case carries clap "3" for post "p42". A similar test for getCommunitiesDetails should pass a distinct marker string in each position, such as "s" for sortBy, "t" for tagID, "ti" for title and "u" for userType. It should then assert that the community request is built with the sort key taken from the second argument and the user type from the fifth. These tests guard the documented order against a later reshuffle in the presenter.

The edge case I care about is a caller that was written against the old contract names, with the post id first in setClapCount. That caller is already broken today, and it stays broken after this change, because runtime behaviour does not move. The value here is that the contract now says so plainly, which makes such call sites easy to spot and fix. It also keeps new call sites from repeating the mistake.

@@ -2,6 +2,7 @@
  * Pairs the feed screen's View callbacks with the Presenter requests that lead to them. The
  * presenter loads feed pages, categories, headers and community details, and sends like, clap,
  * follow, report and remove actions. Results come back through the matching View success methods.
+ * Presenter parameter names follow the order in which FeedPresenter actually reads its arguments.
  */
 package com.obbetix.feed;
 
@@ -40,6 +41,11 @@
         void onsuccccReportPost(String obbetixBaseResponse);
     }
 
+    /**
+     * Requests issued by the feed screen. Many methods take several String arguments, so the
+     * compiler cannot catch a swapped position; the parameter names below describe what each
+     * position is actually used for, and callers must pass values in exactly this order.
+     */
     interface Presenter extends BasePresenter {
 
         void getFeed(int page);
@@ -48,7 +54,18 @@
 
         void getPortfolioMyWork(String userID, int page);
 
-        void getCommunitiesDetails(int page, String userId, String goalCode, String userType, String sortOrder, FeedLoc feedLoc);
+        /**
+         * Loads one page of a community's posts. Note that the sort key is the second argument
+         * and the user type the fifth.
+         *
+         * @param page     page number to load
+         * @param sortBy   sort key for the community posts
+         * @param tagID    tag identifier of the community
+         * @param title    title of the community
+         * @param userType user type filter
+         * @param feedLoc  location filter
+         */
+        void getCommunitiesDetails(int page, String sortBy, String tagID, String title, String userType, FeedLoc feedLoc);
 
         void getFeed2(int page, String userID, String userType, String goalCode, String hashTAG, FeedLoc feedLoc);
 
@@ -59,17 +76,30 @@
 
         void setFollowUnfollow(String userID);
 
-        void followCommunities(String followingID);
+        /**
+         * Follows a community, identified by the same tag identifier that
+         * getCommunitiesDetails takes as its tagID argument.
+         */
+        void followCommunities(String tagID);
 
-        void getFeed2WithHashTag(int page, String userID, String userType, String hashTAG, String followingIDSjoin);
+        /**
+         * Loads a feed page filtered by hashtag. The hashtag is the last argument, not the fourth.
+         *
+         * @param page                 page number to load
+         * @param topCatTitle          title of the selected top category
+         * @param topCatTagID          tag identifier of the selected top category
+         * @param feedSubCommunityType sub-community type filter
+         * @param tagName              hashtag to filter by
+         */
+        void getFeed2WithHashTag(int page, String topCatTitle, String topCatTagID, String feedSubCommunityType, String tagName);
 
         void likeFeedPost(String postIDT);
 
         /**
-         * The clap count is passed as a string, matching the String clap field of
-         * FeedClapUsecase.Request.
+         * The clap count comes first and the post id second. The clap count is passed as a
+         * string, matching the String clap field of FeedClapUsecase.Request.
          */
-        void setClapCount(String postidT, String clapCoundT);
+        void setClapCount(String clapCount, String postID);
 
         void getFeedHeader();
 
